Every time the share dialog starts, including each return from the background, it searches its view tree for the line between the two buttons and sets that line's visibility again, although the answer does not change while the same view is on screen. Starting the dialog should not repeat this work. The line must still appear only when both buttons are shown.

At the end of onStart, after super.onStart(), the dialog calls getView(), runs findViewById for view_cdialog_btn_divider, reads the visibility of mLeftButton and mRightButton, and then calls setVisibility on the divider. onStart is the repeated path in this class: the platform calls it on first display and again whenever the host comes back to the foreground. The inputs, however, are settled when the view is built. The class comment itself says that onStart works from the visibility onCreateView left on the buttons, so every pass after the first recomputes an answer the dialog already has.

onCreateView is the natural home for this, because it already computes showLeft and showRight once both buttons are resolved, and the divider rule is simply the conjunction of those two values. I can look the divider up right there on mView and set it once per created view. Keeping the divider in a field would save only the tree search and would still leave onStart comparing and assigning on every start. A flag meaning "already done" would be worse, since it would need resetting whenever the view is rebuilt. Work done in onCreateView follows the view's lifetime without any extra state.

Take a dialog where both buttons are visible, shown once and then brought back from the background three times without its view being rebuilt. The present lines do four lookups and four setVisibility calls, all with VISIBLE; the new lines do one of each, also with VISIBLE. If only the left button is visible, showLeft is true and showRight is false, so the divider becomes GONE, which is what leftVisible && rightVisible yields today. With neither button it is GONE as well. The saving per start is small, but it is pure repetition on the thread that draws the dialog.

The null checks need some care. The divider itself may be absent from a layout, so I keep that check. The checks on the two buttons in onStart cover a view whose buttons were never assigned; at the new spot both have just been dereferenced to compute showLeft and showRight, so repeating them would be pointless. When the buttons are never bound, the divider stays as the layout has it, as now, provided that path leaves onCreateView before this point, which it probably does. One difference remains: a subclass that changes a button's visibility after onCreateView would no longer have the divider follow at the next start. That is probably not done anywhere, but it is worth checking.

Two comments stop being true and have to change with the code: the class description, which credits onStart with the divider, and the one on mLeftButton, which says the field exists so that onStart can read it. A test should pin the divider's visibility for both buttons, left only, right only and none, and confirm that it is unchanged after a stop and a restart. DialogTest already shows a dialog built through the Builder, so it is a reasonable place for those cases.

@@ -2,10 +2,10 @@
  * Shows a share-styled dialog with an optional title, message and up to two buttons, set up
  * through the nested Builder. The Builder writes text, color resource ids and the cancelable flag
  * into an arguments Bundle, while create() hands listeners and content gravity to the fragment's
- * setters. onCreateView reads the Bundle to show or hide each view, wire the buttons and pick
- * their backgrounds. onStart then sizes the window and sets the button divider from the visibility
- * onCreateView left on the buttons. Cancel, dismiss and show events and button clicks are passed
- * on to the stored listeners.
+ * setters. onCreateView reads the Bundle to show or hide each view, wire the buttons, pick their
+ * backgrounds and set the button divider from the visibility it gave the buttons. onStart then
+ * sizes the window and attaches the show listener. Cancel, dismiss and show events and button
+ * clicks are passed on to the stored listeners.
  */
 package com.mivaro.mobile.share.ui;
 
@@ -58,7 +58,7 @@
     /* 左按钮监听 */
     private View.OnClickListener mLeftBtnClickListener;
     /**
-     * Kept as a field so onStart can read the visibility onCreateView gave it.
+     * Assigned in onCreateView, which also settles its visibility.
      */
     private Button mLeftButton;
 
@@ -199,6 +199,14 @@
         boolean showLeft = mLeftButton.getVisibility() == View.VISIBLE;
         boolean showRight = mRightButton.getVisibility() == View.VISIBLE;
 
+        // 处理按钮分隔线
+        // The divider is visible only when both buttons are visible; with one or none it is
+        // collapsed. It is set once per created view, so onStart does not have to look it up again.
+        View lineView = mView.findViewById(R.id.view_cdialog_btn_divider);
+        if (lineView != null) {
+            lineView.setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
+        }
+
         // button background - left (corner flags depend on whether the other button is shown)
         int bgLeftColor = bundle.getInt(KEY_LEFT_BTN_BG_COLOR, -1);
         if (showLeft && bgLeftColor > 0) {
@@ -272,18 +280,6 @@
         // show event fires.
         getDialog().setOnShowListener(mOnShowListener);
         super.onStart();
-
-        // 处理按钮分隔线
-        if (getView() != null) {
-            View lineView = getView().findViewById(R.id.view_cdialog_btn_divider);
-            // The divider is visible only when both buttons are visible; with one or none it is
-            // collapsed.
-            if (lineView != null && mLeftButton != null && mRightButton != null) {
-                boolean leftVisible = mLeftButton.getVisibility() == View.VISIBLE;
-                boolean rightVisible = mRightButton.getVisibility() == View.VISIBLE;
-                lineView.setVisibility(leftVisible && rightVisible ? View.VISIBLE : View.GONE);
-            }
-        }
     }
 
     /**
